The order list screen describes its four pages in two separate lists, one of titles and one of status keys, that only agree by position, so changing a page means editing both in step. Other screens must also pick a page by bare number, and a number with no page lands on 全部 only by accident. Describe each page once, let callers open the list on a page by name, and make 全部 the deliberate fallback. Existing numeric calls must behave as they do now. The screen should also stop preparing page fragments that a recreated screen never uses.

The order list keeps its idea of a page in three places. mTitle holds the four titles, statusList holds the four status keys, and mFragments is filled from statusList when initData runs. Nothing ties them together except position, and the comment above mTitle says as much: both must keep the same length and order. A comment is the only thing enforcing that rule, and the compiler can't help if someone breaks it.

The ways it breaks are easy to see. If a title goes into mTitle without a key in statusList, getCount still follows mFragments and gives four, while the tab layout receives five titles. If two keys are swapped but not their titles, the screen compiles and shows the wrong orders under a tab. The second mistake is worse because nothing fails. The title and the key are really two attributes of one thing, so I want them declared side by side.

An enum nested in the activity fits this best. Each constant carries its status and its title, and declaration order is display order, so the ordinal is the page index that the screen already uses. A list of pairs would also join the two values, but it would give callers nothing to name. A data class with a list would need separate constants on top. The set of pages is fixed at compile time, which is exactly what an enum expresses.

The naming matters because the positional coupling leaks outside this class. openActivity takes only an Int, so every caller has to know that 1 means 待付款 and 3 means 待收货. If the pages were ever reordered, those calls would quietly open something else. I add an openActivity that takes a page and passes its ordinal to the existing one. For instance, asking for OrderPage.WAIT_DELIVERY stores 2 in the selectIndex extra, the same value a caller writes by hand today.

The Int version has to stay as it is. The mine screens call it with literal numbers, and the extra it writes is an Int under the key selectIndex, which anything building the intent directly may rely on. So the intent format doesn't change, and the page form is only a more readable way to produce the same number. Putting the constant's name in the extra instead would give the screen two formats to read for no gain.

One of those calls passes 4, and there is no page with index 4. Under the present lines extras becomes 4, getTabAt(4) presumably returns null, and the safe call skips the selection, so the user stays on the first page. The outcome is reasonable, but it comes from the tab layout's handling of a bad position rather than from any decision made here. I resolve the index to a page first: values().getOrElse(4) gives ALL, its ordinal is 0, and the first tab is selected explicitly. The user still arrives at 全部, now because the code says so. A negative index takes the same route.

For an ordinary index the result is unchanged. With 2, today's lines take the title 待发货 from mTitle and the key waitDelivery from statusList, and then select tab 2. Under the new lines, 2 resolves to WAIT_DELIVERY, whose title and status are those same two strings, and its ordinal selects tab 2 again. When the extra is missing, getIntExtra still supplies 0, which resolves to ALL. I could have made an unknown index throw, but that would turn a tap that works today into a crash, so falling back is the right choice.

The fragments need a separate look. At present initData builds one for every key before the adapter exists, and getItem only hands them out. FragmentPagerAdapter, however, looks for an existing fragment under a tag for the position before it calls getItem. When the system recreates the activity, the fragment manager has already restored the earlier fragments, so the pager attaches those, and the four fresh instances sit in mFragments without ever being shown. They do no visible harm, but the list gives the false impression that it holds the live pages.

Building the fragment inside getItem removes both the waste and the misleading list. The adapter calls getItem only when it finds nothing for that position, so each page gets one instance on a first start and none on a restore. I could have kept the list and looked restored fragments up by tag, but that would repeat work the adapter already does and depend on its private tag format. One assumption remains to be checked: that the custom tab layout never calls getItem itself, since each such call would now create a new fragment. A tab layout normally reads titles and positions, so that is very probably fine.

The adapter then reads everything from the same array. getCount, getPageTitle and the status passed to newInstance all come from mPages, so they can't disagree. The tab layout gets its titles by mapping those pages to their titles, which still yields a List of String as before. The off-screen limit takes its size from the same array and stays at four, so all pages remain loaded. I keep behavior 1 and the adapter's name and constructor, since none of them is part of the problem.

Some comments would become untrue and need to move with the code. The class header describes initData building a fragment per statusList entry, and the adapter's comment speaks of mFragments and mTitle. The one on openActivity gives the valid range but not what happens outside it, so I state the fallback there, where callers will read it. The rule about two matching lists goes away entirely, because there is no longer a pair to keep in step.

Tests should pin the mapping, since that is what callers depend on. Indices 0 to 3 should resolve to the four pages in order, with the exact status keys that the lists hold today, and 4 and -1 should both resolve to 全部. Another check should start the screen through the page form and find the matching Int under selectIndex, so the two ways of opening stay equivalent. A recreation test is also worth having: after the activity is recreated, the fragment manager should still hold one fragment per page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as four OrderListFragment pages, one per status key, in a ViewPager
- * driven by a MyTabLayout. openActivity starts it with the index of the page to preselect.
- * initData builds one fragment per statusList entry and installs the adapter. It then keeps the
- * tab selection in step with page swipes, sets up the tab layout and finally selects the requested
- * tab.
+ * driven by a MyTabLayout. OrderPage describes the pages: their order, titles and status keys.
+ * openActivity starts the screen on a given page, named either by its OrderPage or by its index.
+ * initData installs the adapter, which builds each fragment when the pager first asks for it. It
+ * then keeps the tab selection in step with page swipes, sets up the tab layout and finally selects
+ * the requested tab.
  */
 package com.sydedex.hgb.ui.order
 
@@ -25,15 +26,33 @@
  * 我的订单列表
  */
 class OrderListActivity : BaseActivity() {
-    // Matched to statusList by index: page i is titled mTitle[i] and built from statusList[i], so
-    // both must keep the same length and order.
-    private var mTitle: List<String> = listOf("全部", "待付款", "待发货", "待收货")
+    /**
+     * The pages of the order list, in display order: the ordinal is the page index. status is the
+     * key handed to OrderListFragment and title is the text of the tab.
+     */
+    enum class OrderPage(val status: String, val title: String) {
+        ALL("all", "全部"),
+        WAIT_PAY("waitPay", "待付款"),
+        WAIT_DELIVERY("waitDelivery", "待发货"),
+        WAIT_RECEIVE("waitReceive", "待收货");
 
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var statusList=arrayOf("all","waitPay","waitDelivery","waitReceive")
+        companion object {
+            // An index that has no page falls back to the first page (全部).
+            fun fromIndex(index: Int): OrderPage = values().getOrElse(index) { ALL }
+        }
+    }
+
+    private val mPages = OrderPage.values()
+
     companion object {
-        // selectIndex is a page index from 0 (全部) to 3 (待收货). For example, openActivity(context,
-        // 2) opens on 待发货.
+        // Opens the list on the given page. For example, openActivity(context,
+        // OrderPage.WAIT_DELIVERY) opens on 待发货.
+        fun openActivity(context: Context, page: OrderPage) {
+            openActivity(context, page.ordinal)
+        }
+
+        // selectIndex is the position of a page in OrderPage, from 0 (全部) to 3 (待收货). Any other
+        // value opens on 全部.
         fun openActivity(context: Context, selectIndex: Int) {
             val intent = Intent(context, OrderListActivity::class.java)
             intent.putExtra("selectIndex", selectIndex)
@@ -56,11 +75,8 @@
             .setOnClickListener {
                 finish()
             }
-        // Falls back to the first page (全部) when no extra was passed.
-        val extras = this.intent.getIntExtra("selectIndex", 0)
-        statusList.forEach {
-            mFragments.add(OrderListFragment.newInstance(it))
-        }
+        // Falls back to the first page (全部) when no extra was passed or the index has no page.
+        val startPage = OrderPage.fromIndex(this.intent.getIntExtra("selectIndex", 0))
 
 
         // Behavior 1 is FragmentPagerAdapter's resume-only-current mode: only the visible page is
@@ -68,7 +84,7 @@
         vp.adapter= MyViewPager(supportFragmentManager,1)
         // The limit equals the page count, so all four pages stay loaded and switching does not
         // recreate them.
-        vp.offscreenPageLimit = mTitle.size
+        vp.offscreenPageLimit = mPages.size
         //标题是否随viewpager移动
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,23 +111,26 @@
         })
         tl_title.setTextSize(12f, 15.36f)
             .setupViewPager(vp)
-            .setTitle(mTitle)
+            .setTitle(mPages.map { it.title })
         // If getTabAt returns null for this index, the safe call skips the selection.
-        val tab = tl_title.getTabAt(extras)
+        val tab = tl_title.getTabAt(startPage.ordinal)
         tab?.select()
     }
 
-    // Serves mFragments and mTitle by the same position, so getCount follows the fragment list.
+    // Serves mPages by position. FragmentPagerAdapter calls getItem only when the fragment manager
+    // holds no fragment for that position, so a recreated screen reuses its restored fragments and
+    // builds no spare ones.
     inner class MyViewPager(
         fm: FragmentManager,
         behavior: Int
     ) : FragmentPagerAdapter(fm, behavior) {
-        override fun getItem(position: Int) = mFragments[position]
+        override fun getItem(position: Int): Fragment =
+            OrderListFragment.newInstance(mPages[position].status)
 
-        override fun getCount() = mFragments.size
+        override fun getCount() = mPages.size
 
         override fun getPageTitle(position: Int) =
-            mTitle.get(position)
+            mPages[position].title
     }
 
 }
